The ServerLink writer repeats the same three steps five times: open a tag, encode the value, close the tag. Each element spells its name twice, and the boolean and number formatting is written inline. That makes it easy to get an opening and closing tag out of step, or to format one flag differently from another, whenever a property is added or renamed. Please restructure the writer so that each property is written in one place. The XML must stay byte for byte what it is today, because Office clients parse it.

Today `write` prints `<ServerLink>` and then five nearly identical blocks. Each block prints an opening tag such as `<Title>`, calls `AbstractSoapService.writeEncoded` with the value, and prints the matching closing tag. The values differ only in how they become strings. `title` and `url` go in as they are. `linkType` goes through `Long.toString`. `member` and `published` each go through their own `?"true":"false"` conditional. The element name appears twice per block, once in each tag literal, so there are ten hand-typed tag strings for five properties.

The weakness is maintenance, not behaviour. A future property such as a description or an owner would mean copying three more lines and typing the name twice. A typo in either literal would give malformed or mismatched XML, and nothing in the code would flag it. The boolean conversion is also duplicated. If someone later changes how one flag is rendered, the other will quietly drift.

I want to pull the open-encode-close sequence into one private static helper. It takes the stream, the element name and the string value. It prints `<`, the name and `>`, then hands the value to `AbstractSoapService.writeEncoded`, then prints `</`, the name and `>`. Two small overloads with the same name take a `long` and a `boolean`. They turn the value into text exactly as the current lines do and pass it to the string version. `write` then shrinks to the wrapper element plus one call per property. The two explanatory comments about signed decimal link types and literal boolean text move onto the overloads, where they stay true.

I considered one loop over parallel arrays of names and values. That would force the long and the booleans into strings at the call site again, and it reads worse than five named calls. I also considered a single helper that takes `Object` and calls `String.valueOf`. For booleans and longs that gives the same text, but it hides the formatting decision. It would also turn a null `title` into the literal string "null" instead of passing null on to `writeEncoded` as happens now. Overloads keep the null passing exactly as it is, because a null `String` argument still resolves to the string version and reaches `writeEncoded` untouched.

Overload resolution needs care. `title` and `url` are declared `String`, so they bind to the string version. `linkType` is `long` and binds to the long version, not to a widening or boxing path. `member` and `published` are `boolean` and bind to the boolean version. None of the calls is ambiguous. The helpers declare `throws IOException` as `write` does. That keeps the checked-exception contract the same whether or not `writeEncoded` itself throws it. Declaring an unthrown checked exception on a method is legal.

The helpers are private and static. Nothing outside the class calls them, and the public surface does not change. The constructor, the fields, the constants and the `write(PrintStream)` signature used by `AbstractPublishedLinksService` all stay as they are. A subclass that sets `published` to false still gets `false` in `IsPublished`, because the boolean overload reads the same field value the inline conditional read. I place the helpers after the constants and before the constructor, away from `write`, so the class still reads top-down.

The output must not change. Take the example service's second link: title "Shared Documents", url ending in "/Shared Documents", link type `LINKTYPE_DOCUMENT_CENTER`, member true. The present lines emit `<ServerLink><Title>`, the encoded title, `</Title><Url>`, the encoded url, `</Url><LinkType>16777216</LinkType><IsMember>true</IsMember><IsPublished>true</IsPublished></ServerLink>`. The new lines emit the same characters in the same order. The tags are now printed in three pieces, but a `PrintStream` concatenates them identically. Take a link built with `LINKTYPE_PERSONAL_DOCUMENTS_LIBRARY` and member false. The link type text is still `Long.toString(144115188075855872L)`, which is "144115188075855872", and `IsMember` is still "false".

One edge case is the element name itself. It is not passed through `writeEncoded`, and it was not before either, because the old literals were printed raw. The names are fixed constants chosen in this class, so that stays correct. The helper's comment should say that only the text content is encoded. Otherwise a later caller might pass user data as a name. The class Javadoc still holds: each property is still its own child element, and its text is still encoded by `AbstractSoapService.writeEncoded`.

A test should capture `write` into a `ByteArrayOutputStream` for a few links and compare against the exact expected string. Useful cases are the two example links, one with `member` false, and one subclass instance with `published` false. That pins down tag names, order and boolean text. A further case with a link type above 2^31, such as `LINKTYPE_PROFILE_SITE`, confirms that the long overload is chosen and prints all digits rather than a truncated int.

@@ -48,6 +48,35 @@
     public final static long LINKTYPE_ASSET_LIBRARY_TEMPLATE_SOURCE = 1152921504875282432L;
     public final static long LINKTYPE_PROCESS_REPOSITORY_TEMPLATE_SOURCE = 1152921505143717888L;
 
+    /**
+     * Writes one child element. Only the text content is encoded by AbstractSoapService.writeEncoded;
+     * the element name is printed as is and must be a fixed, well-formed tag name.
+     */
+    private static void writeElement(PrintStream out, String name, String value) throws IOException {
+        out.print("<");
+        out.print(name);
+        out.print(">");
+        AbstractSoapService.writeEncoded(out, value);
+        out.print("</");
+        out.print(name);
+        out.print(">");
+    }
+
+    /**
+     * The value is written as a signed decimal number, so large flag combinations appear as long
+     * numbers.
+     */
+    private static void writeElement(PrintStream out, String name, long value) throws IOException {
+        writeElement(out, name, Long.toString(value));
+    }
+
+    /**
+     * Booleans are written as the literal text "true" or "false".
+     */
+    private static void writeElement(PrintStream out, String name, boolean value) throws IOException {
+        writeElement(out, name, value?"true":"false");
+    }
+
     public GetLinksServerLink(String title, String url, long linkType, boolean member) {
         this.title = title;
         this.url = url;
@@ -58,24 +87,11 @@
     public void write(PrintStream out) throws IOException {
         out.print("<ServerLink>");
 
-        out.print("<Title>");
-        AbstractSoapService.writeEncoded(out, title);
-        out.print("</Title>");
-        out.print("<Url>");
-        AbstractSoapService.writeEncoded(out, url);
-        out.print("</Url>");
-        out.print("<LinkType>");
-        // The link type is written as a signed decimal number, so large flag combinations appear
-        // as long numbers.
-        AbstractSoapService.writeEncoded(out, Long.toString(linkType));
-        out.print("</LinkType>");
-        out.print("<IsMember>");
-        // Booleans are written as the literal text "true" or "false".
-        AbstractSoapService.writeEncoded(out, member?"true":"false");
-        out.print("</IsMember>");
-        out.print("<IsPublished>");
-        AbstractSoapService.writeEncoded(out, published?"true":"false");
-        out.print("</IsPublished>");
+        writeElement(out, "Title", title);
+        writeElement(out, "Url", url);
+        writeElement(out, "LinkType", linkType);
+        writeElement(out, "IsMember", member);
+        writeElement(out, "IsPublished", published);
 
         out.print("</ServerLink>");
     }
